The `/operation` command only accepts the spelled-out subcommand names `add`, `subtract`, `multiplication` and `division`. Typing `/operation + @s 2 3 true Result:` is rejected at the `+`. That is awkward for players and for command-block authors, who naturally reach for the arithmetic symbols.

The command should also accept `+`, `-`, `*` and `/` as shorthands. Each should parse its remaining arguments exactly as the matching named operation does and behave identically. The existing names, arguments and the level-2 permission requirement must stay as they are.

Today the file registers one literal, `operation`, with a level-2 requirement on the root. Under it sit four sibling literals, `add`, `subtract`, `multiplication` and `division`. Each leads through a target, two doubles, a boolean and a message to an `executes` handler. That handler calls its procedure with the whole command context. No other spelling of the operation is accepted, so `/operation + @s 2 3 true Result:` fails to parse at `+`, because no child of `operation` matches it.

A key constraint comes from the header comment. Every argument name differs across the four branches (`plus`, `less`, `by`, `by_` and so on). Each procedure receives the context and probably looks up its own branch's names in it. So I cannot give the symbol aliases fresh argument names. I also cannot route a `+` branch to some shared handler with renamed arguments: the add procedure would then look for `plus` and not find it. Whatever the alias does, the context that reaches `OperationAddProcedure.execute` must carry exactly the names the `add` branch defines.

The code suggests two ways to get there. The first is to copy each of the four argument chains under a second literal. That would double roughly eighty lines of deeply nested builder calls. The handler bodies would be repeated a second time, and any later change to an argument name would have to be made in two places. The second is Brigadier's redirect. A literal `+` that redirects to the already-built `add` node makes the parser continue at the children of `add`. It then reads `targetPlus`, `add`, `plus`, `showInActionBarPlus` and `MessageBeforeDisplayingAdd`, and it ends in the very same `executes` lambda. I prefer the redirect because the alias can never drift from the branch it stands for.

To redirect I need a reference to the built `add`, `subtract`, `multiplication` and `division` nodes. `register` already returns the built root as a `LiteralCommandNode<CommandSourceStack>`. So I will keep the single big registration as it is and capture its result in a local called `operation`. A second, small `register` call on the same `operation` literal then adds the four symbol literals, each redirecting to `operation.getChild(...)` for its named sibling. The lookups cannot come back null, because the first registration has just created those children.

Registering the same root literal twice is how Brigadier merges trees. When the dispatcher already has an `operation` child, it keeps the existing node, including its requirement, and adds the new children to it. The level-2 requirement on the first registration therefore still guards the aliases. I will still repeat `.requires(s -> s.m_6761_(2))` on the second builder, so the intent reads clearly at the place where the aliases are declared. It also keeps the aliases guarded if the registration order ever changes. The existing comment says the requirement on the root covers all four operations, and that stays true.

Execution through a redirect works as it does for `execute ... run`. The parser starts a child context at the redirect target, and the arguments after the symbol land in that child. With no redirect modifier, the source passes through unchanged, and the command found at the end of the child chain runs with the child context. So the handler's `arguments.getSource()` is still the player or command block that issued the command. The context handed to the procedure holds only the `add` branch names, just as the header comment promises for the named form.

Take `/operation + @s 2 3 true Result:` as an example. Today it is a parse error at `+`, and nothing runs. With the aliases, `+` matches the new literal, which redirects to `add`. `@s` becomes `targetPlus`, 2.0 becomes `add`, 3.0 becomes `plus`, `true` becomes `showInActionBarPlus` and `Result:` becomes `MessageBeforeDisplayingAdd`. `OperationAddProcedure.execute` then runs with that context and 0 is returned, exactly as `/operation add @s 2 3 true Result:` does now. Similarly, `/operation / @a 6 3 false Quotient:` reaches the division handler with `by_` equal to 3.0.

The edge cases are mostly parser details. Brigadier's literal matcher requires the literal to be followed by a space or the end of input. Because of that, `-` cannot swallow something like `-5`, and at this position only literals are expected anyway. None of `+`, `-`, `*` or `/` collides with the existing names. A source below permission level 2 still sees neither `operation` nor its aliases, because the requirement sits on the shared root. The named subcommands keep their nodes, arguments and handlers unchanged, so every existing invocation parses and behaves as before. Tab completion on the aliases follows the redirect and suggests the target of the named branch.

Two imports are needed. `com.mojang.brigadier.tree.LiteralCommandNode` joins the other Brigadier imports, and `net.minecraft.commands.CommandSourceStack` goes just before `Commands` in alphabetical order. Both come from libraries the file already relies on. The header comment describes the command as four sibling subcommands, so I will extend it to say that the symbols redirect into those branches and share their handlers and argument names. A short comment at the second registration explains why redirects are used rather than copied branches. Both comments must avoid the character pair that would close the block comment early.

A test should build a dispatcher, fire the registration, and parse `operation + @s 1 2 true hi` from a level-2 source. It should assert that the parse succeeds and that the executing context carries `plus` with value 2.0. It should repeat the check for `-`, `*` and `/` with `less`, `by` and `by_`. It should also confirm that the same input from a level-0 source is rejected. Finally, it should check that the named forms still resolve to their original nodes.

@@ -3,17 +3,20 @@
  * Each takes a target, two doubles, an action-bar flag and a message. Each branch's handler calls
  * its own procedure with the whole command context and nothing else. Every argument name differs
  * across the four branches, for example "plus", "less", "by" and "by_", so each context carries
- * only its own branch's names.
+ * only its own branch's names. The symbols +, -, * and / are shorthands that redirect into the matching
+ * named branch, so they reach the same handler with the same argument names.
  */
 package net.mcreator.commandsplus.command;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import net.mcreator.commandsplus.procedures.OperationAddProcedure;
 import net.mcreator.commandsplus.procedures.OperationDivisionProcedure;
 import net.mcreator.commandsplus.procedures.OperationMultiplicationProcedure;
 import net.mcreator.commandsplus.procedures.OperationSubtractProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.MessageArgument;
@@ -31,7 +34,8 @@
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// The level-2 requirement is on the root literal and so covers all four operations.
-		event.getDispatcher().register(Commands.m_82127_("operation").requires(s -> s.m_6761_(2))
+		LiteralCommandNode<CommandSourceStack> operation = event.getDispatcher()
+				.register(Commands.m_82127_("operation").requires(s -> s.m_6761_(2))
 				.then(Commands.m_82127_("add")
 						.then(Commands.m_82129_("targetPlus", EntityArgument.m_91470_())
 								.then(Commands.m_82129_("add", DoubleArgumentType.doubleArg())
@@ -110,5 +114,12 @@
 																	OperationDivisionProcedure.execute(arguments);
 																	return 0;
 																}))))))));
+		// Symbol shorthands redirect into the named operations, so "/operation + ..." parses exactly like
+		// "/operation add ..." and the procedure still finds that branch's own argument names.
+		event.getDispatcher().register(Commands.m_82127_("operation").requires(s -> s.m_6761_(2))
+				.then(Commands.m_82127_("+").redirect(operation.getChild("add")))
+				.then(Commands.m_82127_("-").redirect(operation.getChild("subtract")))
+				.then(Commands.m_82127_("*").redirect(operation.getChild("multiplication")))
+				.then(Commands.m_82127_("/").redirect(operation.getChild("division"))));
 	}
 }
